Once a logging configuration asks for periodic file handler updates, a background thread swaps every file handler at each interval for the rest of the JVM's life. Nothing can stop it. The wait between updates also ignores everything except an interrupt, and even an interrupt just triggers another swap. Code that wants to shut logging down cleanly, or stop file rotation before closing handlers itself, has no way to do it. Callers need to stop the periodic update on demand, be sure no swap is still in progress once it returns, and ask whether updates are still running.

Today config() walks the configured loggers and, if any of them needs an updater, creates an Updater and starts it. The reference is kept only in a local variable, so the reader itself has no handle on the thread afterwards. Updater.run() is an endless loop: it sleeps for getUpdateIntervalMin()*60*1000 milliseconds, then calls parent.updateFileHandlers(). The comment says so directly: an interrupt only ends the wait early, and the loop never exits. The thread is a daemon, so it does not keep the JVM alive. But while the JVM runs, the swapping never ends.

That is a real gap in what this class does. updateFileHandler closes the cached FileHandler, removes it from its logger, creates a replacement and deletes a lock file. If some other part of the program wants to close the handlers at shutdown, or just stop rotating, it races against a thread that can replace a handler at any moment. The Updater already has a `lock` object that nothing uses. That is a natural monitor for an interruptible wait and a stop flag.

My plan is to keep the Updater as a field of the reader and add a public method that stops it. The reader assigns the field under `synchronized(this)` in config() before the thread starts. The stop method takes the reference and clears the field inside the same monitor. It then asks the thread to stop and joins it. Joining is the important part. If a swap is in progress when stop is requested, the join waits for updateFileHandlers() to finish. When the call returns, the handler set is stable and no further swap will happen. A small query method reports whether an updater exists and is still alive. That also covers a thread that died on its own.

Inside the Updater, I replace Thread.sleep with a timed wait on `lock`, together with a `stopped` flag guarded by that lock. requestStop() sets the flag and calls notifyAll, so a wait in progress ends at once. The run loop becomes `while(waitForNextUpdate()) parent.updateFileHandlers();`. The wait method returns false when a stop has been requested before or during the wait, and true when the interval has elapsed. It works against a deadline, so a spurious wakeup just goes back to waiting for the remaining time instead of triggering an early swap.

I considered using Thread.interrupt() as the stop signal instead. The existing comment, though, says an interrupt merely shortens the wait and leads to an update. Changing the meaning of interrupts would quietly alter that contract for anyone who relies on it. Interrupts are also easy to swallow in code that runs during a handler swap. A flag under a dedicated monitor is explicit, and it keeps the interrupt behaviour as it is. An interrupted wait still returns true and causes a swap, unless a stop has been requested by then.

I also considered a volatile boolean checked after Thread.sleep. Then a stop would take effect only after up to a full interval, which is minutes at best. The caller's join would block for that long. The monitor-based wait avoids that.

The interval conversion stays exactly as it was, as the expression getUpdateIntervalMin()*60*1000, now assigned to a long. Whatever value Thread.sleep received before is the value that sets the deadline now. For a configured 5, that is 300000 ms. Take that interval and a stop requested two minutes into the wait. Under the present lines, the sleep runs on for three more minutes, swaps every file handler, and starts sleeping again, forever. Under the new lines, notifyAll wakes the waiting thread, `stopped` is true, the wait returns false, run() ends, and the join in the stop method returns almost at once. With no stop request, the new code reaches the deadline after 300000 ms and returns true, and the swap happens as before.

Edge cases need care. A zero interval made Thread.sleep(0) return at once, so the old loop swapped handlers without pause. The new code computes a deadline of "now", finds `remaining <= 0`, and returns true immediately, so the behaviour is the same. The only difference is that it now checks `stopped` on each pass and can be stopped. A negative interval made Thread.sleep throw IllegalArgumentException, which ended the thread. Object.wait would throw the same exception for a negative timeout, but the deadline logic would never reach it. It would treat the deadline as already passed and spin instead. So I throw IllegalArgumentException explicitly before computing the deadline, with the message Thread.sleep uses. That keeps the failure mode the same, and the thread still dies. The query method then correctly reports false, because isAlive() is false.

There is a race between config() and a stop. If the stop method runs after the field is assigned but before u.start(), requestStop sets the flag and join on an unstarted thread returns immediately. When the thread does start, the wait loop checks `stopped` before waiting and returns false, so run() ends without a swap. Calling the stop method twice, or when no updater was ever needed, finds a null field and simply returns. If the stop method were somehow called from the updater thread itself, for example from code reached during a handler swap, joining itself would block forever. So it only requests the stop in that case and returns. If the calling thread is interrupted while joining, I restore its interrupt status rather than swallow it. The stop has already been requested, so the updater will still end on its own.

The Updater and the reader need no other changes. updateFileHandlers() and updateFileHandler() stay as they are. The callers keep working unchanged: the constructor with a path followed by config(), and the handler descriptor calling updateFileHandler(this). The new methods are additions. The existing comments need mending. The run() comment that says the loop never exits becomes false, and the class comment of Updater should say it runs until asked to stop. The `lock` field gains a comment now that it has a purpose.

A test should pin down several things. Use a configuration that needs an updater with a large interval. Stopping should return promptly, and afterwards the query method should report false. Calling stop again should do nothing. With no updater configured, the query reports false and stop is harmless. It is also worth checking that after a stop, the cached file handler stays the same object across what would have been an update. A zero-minute interval makes that observable without long waits: while running, the handler changes; after the stop, it no longer does.

@@ -34,6 +34,12 @@
    * @currentValue <code>ArrayList</code> of <code>HandlerDescriptor</code> instances
    */
   private ArrayList descriptors;
+  
+  /**
+   * Thread that periodically replaces the file handlers, or <code>null</code> if none is running.
+   * Guarded by <code>this</code>.
+   */
+  private Updater updater;
 
   /**
    * Initialize the configuration info (See setters)
@@ -77,6 +83,13 @@
   
   public final MetaConfiguration getConfiguration() {
     return configuration;
+  }
+  
+  /**
+   * Tells whether file handlers are still being replaced periodically.
+   */
+  public final synchronized boolean isUpdaterRunning() {
+    return updater != null && updater.isAlive();
   }
   
   final void config() {
@@ -97,8 +110,11 @@
     }
     //if needed, create the updater thread that will carry the file handler update
     if(updaterNeeded) {
-      //initialize the updater thread
+      //initialize the updater thread; it runs until stopUpdater() is called
       Updater u = new Updater(this);
+      synchronized(this) {
+        updater = u;
+      }
       u.start();
     }
   }
@@ -126,6 +142,32 @@
     }
   }
   
+  /**
+   * Stops the periodic file handler update, if it runs, and waits until an update in progress
+   * has finished. Afterwards the current file handlers are no longer replaced.
+   */
+  public final void stopUpdater() {
+    Updater u;
+    synchronized(this) {
+      u = updater;
+      updater = null;
+    }
+    if(null == u) {
+      return;
+    }
+    u.requestStop();
+    //the updater thread cannot wait for itself
+    if(u == Thread.currentThread()) {
+      return;
+    }
+    try {
+      u.join();
+    } catch(InterruptedException e) {
+      //the stop is requested already; keep the interrupt for the caller
+      Thread.currentThread().interrupt();
+    }
+  }
+  
   final void updateFileHandlers() {
     Iterator it = descriptors.iterator();
     while(it.hasNext()) {
@@ -181,11 +223,18 @@
   }
   
   /**
-   * This class updates file handlers according to the configuration
+   * This class updates file handlers according to the configuration, until it is asked to stop
    */
   static class Updater extends Thread {
     LoggingConfigurationReader parent;
+    /**
+     * Monitor for the wait between two updates and for the stop request
+     */
     final Object lock;
+    /**
+     * Set once a stop was requested; guarded by <code>lock</code>
+     */
+    private boolean stopped;
     
     public Updater(LoggingConfigurationReader parent) {
       this.parent = parent;
@@ -197,15 +246,47 @@
     
     public final void run() {
       //periodically recreate the file handlers, so that new timestamped files are used
-      while(true) {
-        try {
-          // Minutes are converted to milliseconds, for example 5 becomes 300000. An interrupt only
-          // ends the wait early; the loop never exits.
-          Thread.sleep(parent.configuration.getUpdateIntervalMin()*60*1000);
-        } catch(InterruptedException hex) {
-          //if it is interrupted, simply do nothing
+      while(waitForNextUpdate()) {
+        parent.updateFileHandlers();
+      }
+    }
+    
+    /**
+     * Asks the thread to end; a wait in progress is cut short and no further update starts
+     */
+    final void requestStop() {
+      synchronized(lock) {
+        stopped = true;
+        lock.notifyAll();
+      }
+    }
+    
+    /**
+     * Waits one update interval.
+     * @return <code>false</code> if a stop was requested before or during the wait
+     */
+    private boolean waitForNextUpdate() {
+      // Minutes are converted to milliseconds, for example 5 becomes 300000.
+      long interval = parent.configuration.getUpdateIntervalMin()*60*1000;
+      if(interval < 0) {
+        //same failure as Thread.sleep gives for a negative interval; it ends the thread
+        throw new IllegalArgumentException("timeout value is negative");
+      }
+      long deadline = System.currentTimeMillis() + interval;
+      synchronized(lock) {
+        while(!stopped) {
+          long remaining = deadline - System.currentTimeMillis();
+          if(remaining <= 0) {
+            return true;
+          }
+          try {
+            lock.wait(remaining);
+          } catch(InterruptedException hex) {
+            //an interrupt only ends the wait early, unless a stop was requested
+            return !stopped;
+          }
         }
-        parent.updateFileHandlers();
+        return false;
       }
     }
   }
